After a storage location is added, the screen closes with only a success code. The caller cannot tell which warehouse or area was created, so it has to reload everything. The result should carry the warehouse ID, warehouse name and new area name.

When the area request succeeds, the screen shows the "添加成功" toast, calls setResult(RESULT_OK) with no data and finishes. The comment there says it outright: the caller only learns that the add succeeded. This matters most in the warehouse-first case, where flag is "0". The server creates a warehouse, and its ID exists only in WarehouseID inside this activity. The ID is lost once the screen finishes, so the caller cannot select or highlight the new location without fetching the whole list again.

The natural fix is to attach an Intent to the result. I reuse the extra keys this screen already reads on entry, "WarehouseID" and "WarehouseName", and add "AreaName" for the new area. A caller can then feed the same keys back in, and the only new key is "AreaName". For the warehouse ID I use the WarehouseID field, not the Parentid parameter. On both paths the two hold the same value. The field also avoids depending on the parameter being effectively final inside the anonymous IFeedBack class, which older Java levels reject. For the name I read edit_location, not the WarehouseName field. That field is only set when FLAG is not "0". The text box holds the name on both paths, typed by the user or filled from the intent and locked.

The existing behaviour stays as it is. The result code is still RESULT_OK, the toast and finish() are unchanged, and failures still show the network-error toast and keep the screen open. Callers that only check the result code, such as the location list and the Robolectric test, see no difference. The Intent needs an import for android.content.Intent, and the outdated comment has to be rewritten. A test should finish the screen after a mocked successful area request and assert the three extras on the result Intent.

For example, take FLAG "0", warehouse "一号仓", area "A区", and a server that returns warehouse ID 12. Today the result is RESULT_OK with null data. Afterwards the result data holds WarehouseID "12", WarehouseName "一号仓" and AreaName "A区". Now take FLAG "1" with WarehouseID "7" from the intent. The result carries "7" and the locked name that was shown.

@@ -8,6 +8,7 @@
  */
 package com.selnevex.yunbu.ui.yangpin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -122,8 +123,14 @@
                 dismissLoadingDialog();
                 if (netResult.isSuccess()) {
                    UHelper.showToast(AddLacationActivity.this,"添加成功");
-                    // No result data is attached; the caller only learns that the add succeeded.
-                    setResult(RESULT_OK);
+                    // The result carries the warehouse the area went under and the new area's
+                    // name, using the same keys this screen reads from its intent, so the caller
+                    // can pick out the new location without reloading.
+                    Intent data = new Intent();
+                    data.putExtra("WarehouseID", WarehouseID);
+                    data.putExtra("WarehouseName", edit_location.getText().toString());
+                    data.putExtra("AreaName", edit_arear.getText().toString());
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     UHelper.showToast(AddLacationActivity.this, getString(R.string.net_error));
